The EFD inconsistency panel leaves no trace of what it did with the motives it received. Repeated motives vanish from the table, a reference silently stands in for a missing origin, blank cells appear unexplained, and a motive without a message breaks the screen without saying which one it was. Support staff need application log entries covering these cases, missing or blank contributor data, and a short summary for each panel opened. Company name and state registration values must stay out of the log. What the panel shows, and how it fails, must not change.

The panel turns a collection of motives into table rows, and several decisions happen on the way without any record. A motive already present in motivoTemp is skipped, a null getOrigem is replaced by getReferencia, and whatever getMensagem yields goes straight into addRow. When someone asks why the table has fewer rows than expected, or why a cell is empty, the code offers nothing to look at.

The repeated case matters most to me. The loop relies on contains, so on MotivoIF equality, and that equality is defined elsewhere. If it happens to ignore the origin, two motives with different origins collapse into one row and the second origin is lost from view. I cannot settle from here whether it does, and that still has to be checked, but a log entry carrying the origin of each dropped motive makes the question answerable from a real run.

Take motives A, B and A again. Today the loop adds rows for A and B, and the third pass does nothing at all. With the new lines the rows are the same two, but the third pass records at FINE that motive 3 is repeated, with its origin, and the closing summary at INFO reports 3 received, 2 rows in the table and 1 repeated.

The second example is a lone motive whose getOrigem and getReferencia are both null. Today lColOrigOcorr becomes null and the row is added with an empty third cell. Afterwards the row is identical, while the log says at FINE that motive 1 has no origin of its own and at WARNING that its column "Origem Ocorrência:" has no text. The WARNING is the one that stays on by default, because an empty cell is what a user would ask about.

A motive without a message is different, since the row expression dereferences getMensagem and throws a NullPointerException that does not identify the motive. I test for the null just before building the row and write a SEVERE entry with the position, the total and the origin. The dereference then happens as before, so the same exception reaches the caller. I considered catching and rethrowing around the row, but a plain check says precisely what is wrong and keeps exception handling out of a loop that has none.

The contributor fields have the same weakness. preencherDadosContribuinte stores three results from InterfaceSistema without looking at them, and gerarIncosistenciasGUI reads them next. A null there probably ends in a bare NullPointerException while the labels are being built. The new check gathers the names of every absent field into one SEVERE entry, so a model lacking both name and period produces one message naming the two, where the exception could only ever point at the first.

When any field is absent, I return before reading formatted values. This is deliberate: if the name were null and formatting the period threw something of its own, reading the period early would replace the failure callers get today. With all three present, I read them in the order name, registration, period, which is meant to match the layout. That costs one extra getValorFormatado call or two per field, which I take to be a plain formatting getter.

Privacy shapes what goes in. The name and the state registration identify a taxpayer, and log files tend to travel further than screens do, so only their labels are written when they are missing or blank. The reference period is enough to tie an entry to a declaration and is logged at INFO. Origins and references of motives are logged too; I expect those to be places in the declaration and not personal data, which deserves a look before release.

For the mechanism I use java.util.logging. It is in the standard library, needs no dependency, and its levels separate the daily summary from the per-motive detail. Under the default JDK configuration INFO and above go to standard error, so whoever runs the program from a console will see a couple of new lines per panel. FINE entries appear only once somebody turns them on, which suits the repeated and fallback cases because those are normal behaviour.

Both branches of the loop now need the origin text, one for the cell and one for the log, so the fallback rule moves into obterOrigemOcorrencia. Leaving it inline would mean writing the rule twice, with the risk of the log naming something other than what the column would have shown. The rule itself keeps its meaning: getOrigem when it is not null, otherwise getReferencia. An empty but non-null origin therefore still wins over the reference, and it now earns a blank cell warning.

Positions are counted from 1 over the received collection, and repeated motives count too. I prefer that to table row numbers because a dropped motive has no row, and a motive that fails never gets one. The loop increments the counter before the contains test so that every entry uses the same numbering, and the method's comment states the convention.

An empty collection deserves its own entry. The loop simply does not run and the user gets an empty table, which is strange for a panel whose purpose is to report inconsistencies. I log that as a WARNING in place of the summary, because zero received and zero shown would be easy to overlook. Nothing is blocked, since the panel may legitimately be opened this way.

ValidarEFD builds this panel from the model alone, and an existing test takes the occurrence table out of a panel built the same way. The constructor's signature stays as it is and every row still carries the same three values in the same order, so both should carry on untouched. The helpers are private and the logger is a private static field, so nothing else in the program can come to depend on them.

A test should attach a handler to the logger named after the class, set its level to FINE, and build panels from prepared models. It should pin the summary counts for a model with a repeated motive, the warning for a blank cell, and the absence of the company name and registration values from every captured record. It should also confirm that the table rows are equal with logging at FINE and with logging off, because leaving the screen alone is half of what is being asked.

@@ -4,7 +4,9 @@
  * a read-only occurrence table and a help label. The constructor must fill the three contributor
  * fields from InterfaceSistema before building the layout, because the layout reads their
  * formatted values. Table rows come from the motives FacadeDesobrigarDAPI returns for the same
- * model, with each distinct motive listed once.
+ * model, with each distinct motive listed once. What the panel receives, drops or shows blank is
+ * logged under the class name, without changing what is shown. The contributor's name and state
+ * registration are never written to the log, only the fact that they are missing or blank.
  */
 package gov.dallaza.validadorted.gui;
 
@@ -23,6 +25,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,10 +43,16 @@
 public class InconsistenciaGUI extends JPanel {
 
 	private static final long serialVersionUID = 3925623707925197139L;
+	/**
+	 * SEVERE announces a failure about to happen, WARNING something the user sees blank, INFO the
+	 * summary of each panel and FINE the decisions taken for a single motive.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InconsistenciaGUI.class.getName());
 	private JTable tabelaOcorrencias;
 	/**
-	 * These three fields are set by preencherDadosContribuinte and read by gerarIncosistenciasGUI;
-	 * they stay null until the first method runs.
+	 * These three fields are set by preencherDadosContribuinte, checked for the log by
+	 * registrarDadosContribuinte and read by gerarIncosistenciasGUI; they stay null until the
+	 * first method runs.
 	 */
 	private CampoStringModel inscricaoEstadual;
 	private CampoStringModel nomeEmpresa;
@@ -65,6 +75,41 @@
 		this.inscricaoEstadual = lInterface.obterInscricaoEstadualEFD(pCamposArquivosEFD);
 		this.nomeEmpresa = lInterface.obterNomeEmpresaEFD(pCamposArquivosEFD);
 		this.periodoReferencia = lInterface.obterPeriodoReferenciaEFD(pCamposArquivosEFD);
+		registrarDadosContribuinte();
+	}
+
+	/**
+	 * Logs which contributor fields are missing or blank. A missing field is reported here because
+	 * the layout fails on it right afterwards without naming it. Name and registration identify
+	 * the contributor, so their values stay out of the log; only the period is written.
+	 */
+	private void registrarDadosContribuinte() {
+		Collection<String> lAusentes = new ArrayList<>();
+		if (nomeEmpresa == null) {
+			lAusentes.add("Nome Empresa");
+		}
+		if (inscricaoEstadual == null) {
+			lAusentes.add("Inscrição Estadual");
+		}
+		if (periodoReferencia == null) {
+			lAusentes.add("Período");
+		}
+		if (!lAusentes.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "Painel de inconsistências não pode ser montado; campo(s) do contribuinte ausente(s): {0}", lAusentes);
+			return;
+		}
+
+		// Read in the same order as the layout, so a value that can't be formatted fails alike.
+		avisarCampoVazio("Nome Empresa", nomeEmpresa.getValorFormatado());
+		avisarCampoVazio("Inscrição Estadual", inscricaoEstadual.getValorFormatado());
+		avisarCampoVazio("Período", periodoReferencia.getValorFormatado());
+		LOGGER.log(Level.INFO, "Painel de inconsistências da EFD, período {0}", periodoReferencia.getValorFormatado());
+	}
+
+	private void avisarCampoVazio(String pRotulo, Object pValor) {
+		if (estaVazio(pValor)) {
+			LOGGER.log(Level.WARNING, "Campo do contribuinte \"{0}\" sem valor na EFD", pRotulo);
+		}
 	}
 
 	private void gerarIncosistenciasGUI(DapiModel pCamposArquivosEFD) {
@@ -166,7 +211,8 @@
 	
     /**
      * Builds a three-column table of occurrence, how to fix it and origin, with one row for each
-     * distinct motive of the model in first-seen order.
+     * distinct motive of the model in first-seen order. Log entries identify a motive by its
+     * position among the motives received, starting at 1 and counting the repeated ones.
      */
     private JTable criarTabelaOcorrencias(DapiModel pCamposDapiArquivoEFD) {
         DefaultTableModel tableModel = new DefaultTableModel(); 
@@ -178,22 +224,31 @@
         
         Collection <MotivoIF> motivoTemp = new ArrayList<>();
         
+        int lPosicao = 0;
         // Duplicates are dropped through contains, which relies on MotivoIF equality; for motives
         // A, B, A the table gets rows A and B. contains on an ArrayList is a linear scan, so the
         // loop is quadratic in the number of motives.
         for (MotivoIF motivoIF : motivos) {
+        	lPosicao++;
         	if (!motivoTemp.contains(motivoIF)) {
         		motivoTemp.add(motivoIF);
-        		String lColOrigOcorr;
-        		// The origin column falls back to getReferencia when getOrigem is null.
-        		if (motivoIF.getOrigem() != null) {
-        			lColOrigOcorr = motivoIF.getOrigem();
-        		} else {
-        			lColOrigOcorr = motivoIF.getReferencia();
+        		String lColOrigOcorr = obterOrigemOcorrencia(motivoIF);
+        		if (motivoIF.getOrigem() == null) {
+        			LOGGER.log(Level.FINE, "Motivo {0} sem origem própria; a tabela mostra a referência: {1}", new Object[] {lPosicao, lColOrigOcorr});
         		}
-        		tableModel.addRow(new Object[] {motivoIF.getMensagem().getDescricaoOcorrencia(), motivoIF.getMensagem().getDescricaoRegularizacao(), lColOrigOcorr});
+        		// Only announced: building the row below still fails on a motive without message.
+        		if (motivoIF.getMensagem() == null) {
+        			LOGGER.log(Level.SEVERE, "Motivo {0} de {1} sem mensagem; a tabela de ocorrências não pode ser montada; origem: {2}", new Object[] {lPosicao, motivos.size(), lColOrigOcorr});
+        		}
+        		Object[] lLinha = new Object[] {motivoIF.getMensagem().getDescricaoOcorrencia(), motivoIF.getMensagem().getDescricaoRegularizacao(), lColOrigOcorr};
+        		avisarCelulasVazias(tableModel, lPosicao, lLinha);
+        		tableModel.addRow(lLinha);
+        	} else {
+        		// The origin is logged because equal motives may still come from different places.
+        		LOGGER.log(Level.FINE, "Motivo {0} repetido, fora da tabela; origem: {1}", new Object[] {lPosicao, obterOrigemOcorrencia(motivoIF)});
         	}
 		}
+        registrarResumoOcorrencias(motivos.size(), motivoTemp.size());
 
         JTable jTableOcorrencias = new JTable(tableModel);
         jTableOcorrencias.setFillsViewportHeight(true);
@@ -210,4 +265,41 @@
         return jTableOcorrencias;
     }
 
+    /**
+     * Text of the origin column, which falls back to getReferencia when getOrigem is null.
+     */
+    private String obterOrigemOcorrencia(MotivoIF pMotivo) {
+        if (pMotivo.getOrigem() != null) {
+            return pMotivo.getOrigem();
+        }
+        return pMotivo.getReferencia();
+    }
+
+    /**
+     * Warns about each cell of the row that the user will see without text.
+     */
+    private void avisarCelulasVazias(DefaultTableModel pTabela, int pPosicao, Object[] pLinha) {
+        for (int i = 0; i < pLinha.length; i++) {
+            if (estaVazio(pLinha[i])) {
+                LOGGER.log(Level.WARNING, "Motivo {0}: coluna \"{1}\" sem texto", new Object[] {pPosicao, pTabela.getColumnName(i)});
+            }
+        }
+    }
+
+    /**
+     * Logs how many motives came in and how many became rows; the difference is the repeated ones.
+     */
+    private void registrarResumoOcorrencias(int pRecebidos, int pExibidos) {
+        if (pRecebidos == 0) {
+            LOGGER.log(Level.WARNING, "Nenhum motivo recebido para a EFD; a tabela de ocorrências fica vazia");
+            return;
+        }
+        LOGGER.log(Level.INFO, "Ocorrências da EFD: {0} motivo(s) recebido(s), {1} linha(s) na tabela, {2} repetido(s)",
+                new Object[] {pRecebidos, pExibidos, pRecebidos - pExibidos});
+    }
+
+    private static boolean estaVazio(Object pTexto) {
+        return pTexto == null || pTexto.toString().trim().isEmpty();
+    }
+
 }
